When the storage permission is denied for good, for example after "don't ask again" is ticked or when a policy blocks it, the test report screen can never save its image. Every tap on the download button gives the same "保存失败" toast, and the user is never told how to recover. The screen should see the difference between a denial that can still be asked again and a permanent one. For a permanent denial, it should offer to open the app's settings page and save the report automatically once the user comes back with both permissions granted.

Today the download button goes through checkAllPermissions. That asks AndPermission for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as one group. In the granted callback, the scroll view is captured with DonwloadSaveImg.shotScrollView and handed to donwloadImg. In the denied callback, the code only shows the toast "空间存储权限未开启,报告保存失败". The comment there says that tapping the button again repeats the request. That is true only while the system is still willing to show its permission dialog.

Once the user has ticked "don't ask again", the system stops showing that dialog. Each new request then probably comes back denied at once, so every tap lands in the same onDenied branch and shows the same toast. The user is stuck in a loop. The screen never explains that the permission has to be turned on by hand, and nothing happens after they do so. For a screen whose whole purpose is to save the report as an image, this is the main way the feature fails for real users.

I need to tell the two kinds of denial apart from inside onDenied. The callback receives the list of denied permissions. After a request has just been made, ActivityCompat.shouldShowRequestPermissionRationale returning false for a denied permission means the system will not ask again. On API levels below 23 there is no runtime dialog, so I treat that case as not permanent and keep the old toast. If any permission in the list is denied for good, I show a dialog. Otherwise I show the toast as today, and a repeated tap still repeats the request, which keeps the current comment true for that case.

AndPermission probably has its own helpers for "always denied" detection and for opening the settings screen. I prefer the support-library check and a plain Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from getPackageName(). The file already builds against the support v4 library through NestedScrollView, so ActivityCompat and ContextCompat are available without a new dependency. The intent is pure platform API, and I know exactly what it does. I use the platform android.app.AlertDialog for the prompt, so the change does not depend on which dialog class the base activity's theme prefers.

The dialog carries a Chinese title, message and two buttons, matching the existing toast text. "去设置" starts the settings page with startActivityForResult and a private request code. "取消" shows the same failure toast the user gets today, so giving up behaves as before. I make the dialog non-cancelable so that a back press cannot dismiss it silently without any feedback. I also skip showing it when the activity is already finishing, because the callback may arrive after the user has left. Some stripped-down ROMs may not resolve the details-settings intent. I catch ActivityNotFoundException and fall back to the toast rather than crash.

Returning from settings goes through onActivityResult. The settings screen reports no meaningful result code, so I ignore resultCode and check each permission in mNeedPermission again with ContextCompat.checkSelfPermission. If all are PERMISSION_GRANTED, the save runs straight away. If not, the failure toast appears. I do not go back through AndPermission here. Its request would be pointless when everything is already granted, and it would loop straight back to the dialog when not.

The capture-and-save call now happens from two places, the granted callback and the return from settings. I move it into one private method that calls DonwloadSaveImg.donwloadImg with the shot of scrollViewTest, so both paths save exactly the same image. The failure text also appears in four places now: the plain denial, the dialog's cancel button, the missing settings page and the failed re-check. I lift it into a private constant with the identical characters, so the message users see stays byte for byte the same.

Other code does not depend on anything here. ActivityJumpUtils starts the activity with an intent, and the generated view binding constructor takes the activity and a view. Neither touches checkAllPermissions, whose public signature stays as it is. The mNeedPermission array and its order are unchanged. onCreate still finishes when the ChooseReportInfo extra is missing, so by the time onActivityResult runs, reportInfo and the bound views exist.

The comments need mending. The header comment says a denial shows a toast, which now holds only for a denial that can still be asked again. I extend it to describe the dialog and the save that follows the return from settings. The comment in checkAllPermissions says the capture happens only in the granted callback. After this work, the capture also happens after the settings round trip, but still only once both permissions are held. I reword it to say that. The onDenied comment gains the permanent case.

Consider a first example on an API 23+ device where the user once denied WRITE_EXTERNAL_STORAGE with "don't ask again". Today, each tap calls onDenied with a list containing that permission and shows "空间存储权限未开启,报告保存失败", and nothing else ever happens. With the new lines, shouldShowRequestPermissionRationale returns false for it, so the dialog appears. Suppose the user taps "去设置", enables storage and presses back. onActivityResult sees the request code, both checkSelfPermission calls return PERMISSION_GRANTED, and the scroll view is captured and saved with no further tap.

In a second example, a user denies the first dialog without ticking the box. The rationale check returns true, so the outcome is the same toast as today, and the next tap shows the system dialog again. If the same user instead declines the settings dialog, they get that toast too. The only new behaviour is confined to the permanent-denial path.

A test should pin down a few things. A permanent denial must lead to the settings dialog rather than the toast, and an ordinary denial must still give the toast. On returning from settings, the save must run only when every permission in mNeedPermission is granted. When only READ_EXTERNAL_STORAGE was granted, the toast must appear and no image must be saved. A missing settings activity must produce the toast rather than an exception.

@@ -4,14 +4,25 @@
  * if it is missing. Otherwise initView copies the bean's fields into the text views and lists
  * reportItems through ReportInfoAdapter. The download button asks AndPermission for storage read
  * and write access. If access is granted, the scroll view is captured with
- * DonwloadSaveImg.shotScrollView and passed to donwloadImg; if denied, a toast reports that saving
- * failed.
+ * DonwloadSaveImg.shotScrollView and passed to donwloadImg. If access is denied but may still be
+ * asked for, a toast reports that saving failed. If it is denied for good, a dialog offers to open
+ * the app's settings page, and on return the report is saved once both permissions are held.
  */
 package com.alrevik.chho.ui.registration.report;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +48,13 @@
    * Both storage permissions are requested together as a single group in checkAllPermissions.
    */
   private static final String[] mNeedPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+  /**
+   * Identifies the return from the app's settings page opened after a permanent denial.
+   */
+  private static final int REQUEST_CODE_PERMISSION_SETTING = 1001;
+
+  private static final String SAVE_FAILED_TIPS = "空间存储权限未开启,报告保存失败";
 
   @BindView(R.id.tv_test_specimenNo) TextView tvTestSpecimenNo;
   @BindView(R.id.tv_test_hosp_code) TextView tvTestHospCode;
@@ -70,6 +88,20 @@
     initView();
   }
 
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CODE_PERMISSION_SETTING) {
+      return;
+    }
+    // The settings page gives no useful result code, so the permissions themselves are checked
+    // again before saving.
+    if (hasAllPermissions()) {
+      saveReportImage();
+    } else {
+      ToastUtils.show(SAVE_FAILED_TIPS);
+    }
+  }
+
   private void initView() {
 
     tvTestSpecimenNo.setText(reportInfo.specimenNo);
@@ -101,18 +133,76 @@
   }
 
   public void checkAllPermissions(Context context) {
-    // The capture is taken only in the granted callback, so nothing is rendered or saved before
-    // both permissions are available.
+    // The capture is taken only once both permissions are granted, either here or after the
+    // return from the settings page, so nothing is rendered or saved before that.
     AndPermission.with(context).permission(mNeedPermission).onGranted(new Action() {
       @Override public void onAction(List<String> data) {
-        DonwloadSaveImg.donwloadImg(TestReportDownloadActivity.this, DonwloadSaveImg.shotScrollView(scrollViewTest));
+        saveReportImage();
       }
     }).onDenied(new Action()   {
       @Override public void onAction(List<String> data) {
-        // Denial only shows a toast and saves nothing; tapping the button again repeats the
-        // request.
-        ToastUtils.show("空间存储权限未开启,报告保存失败");
+        // A permanent denial can only be undone in the settings page, so the user is offered a
+        // way there. Any other denial only shows a toast and saves nothing; tapping the button
+        // again repeats the request.
+        if (isPermanentlyDenied(data)) {
+          showPermissionSettingDialog();
+        } else {
+          ToastUtils.show(SAVE_FAILED_TIPS);
+        }
       }
     }).start();
   }
+
+  private void saveReportImage() {
+    DonwloadSaveImg.donwloadImg(TestReportDownloadActivity.this, DonwloadSaveImg.shotScrollView(scrollViewTest));
+  }
+
+  private boolean hasAllPermissions() {
+    for (String permission : mNeedPermission) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isPermanentlyDenied(List<String> deniedPermissions) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || deniedPermissions == null) {
+      return false;
+    }
+    // Right after a request, no rationale means the system will not show its dialog again.
+    for (String permission : deniedPermissions) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showPermissionSettingDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("权限提示")
+        .setMessage("存储权限已被禁止,请在设置中开启存储权限后保存报告")
+        .setCancelable(false)
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+            try {
+              startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING);
+            } catch (ActivityNotFoundException e) {
+              ToastUtils.show(SAVE_FAILED_TIPS);
+            }
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            ToastUtils.show(SAVE_FAILED_TIPS);
+          }
+        })
+        .show();
+  }
 }
